The Previous and Next actions in the image view panel are near copies of each other. Each sets its own accelerator, name and mnemonic, then hands itself to a separate registration helper. That helper only works if the action already carries an accelerator, and the two classes must keep their setup order in step by hand. Each action also calls through a private one-line wrapper that forwards to the top view. The setup and key binding should live in one place and the wrapper layer should go. Keys, labels, mnemonics, action ids and button behaviour must stay exactly as they are.

Today the navigation buttons are driven by two inner classes, NextImageAction and PreviousImageAction, both extending AbstractAction. Their constructors do the same four things in the same order. They put an ACCELERATOR_KEY built from KeyStroke.getKeyStroke with no modifiers, put a NAME and put a MNEMONIC_KEY. Then they call registerAction with a literal action id and this. Only the values differ: Page Down, "Next", VK_X and "next-image" for one, and Page Up, "Previous", VK_P and "previous-image" for the other.

The registerAction helper is a private method on the outer panel. It puts the action into the action map from GUIUtilities. It then reads the accelerator back out of the action with getValue(Action.ACCELERATOR_KEY), casts it to KeyStroke and binds it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the action id. Its javadoc states the resulting precondition: the action must already carry ACCELERATOR_KEY. That holds only because both constructors happen to put the accelerator before they call the helper. The code does not enforce it. It is a convention written in a comment and repeated in two places, and a third action or a reordered constructor could break it.

The second layer of indirection is the pair of private methods fireNextImageSelected and firePreviousImageSelected on the outer panel. Each actionPerformed calls its wrapper, and the wrapper calls the method of the same name on topImageViewPanel. The wrappers add nothing. Their only content of note is the comment on the next-image one, which explains why the call goes through the top view: so the changing listeners run and the scroll position resets.

The cause of all this is that the shared part of an image-scrolling action has no type of its own. The outer class holds one piece of it and each subclass holds a copy of the rest. I want one abstract base, ImageScrollingAction, extending AbstractAction. Its constructor takes the action id, the name, the mnemonic and the key code. It builds the KeyStroke once into a local, puts the three values in the same order as today, and registers the action in both maps. The input map binding then uses the local KeyStroke instead of reading it back through getValue and a cast. The precondition from the old javadoc stops being a rule anyone has to follow, because the value being bound is the one that was just put.

With that base, NextImageAction and PreviousImageAction become small subclasses. Each passes its four values to super and implements actionPerformed by calling topImageViewPanel directly. The two private fire wrappers then have no callers, and since they are private nothing outside the class can depend on them, so they go. I move the comment about going through the top view onto the next action's actionPerformed, where the call now is. The base class javadoc takes over both the description of the input map condition and the note that registering in the constructor makes each new instance take over the binding for its id. That note used to sit as an inline comment in NextImageAction only.

I keep the two subclass names and their no-argument constructors on purpose. ScrollingButtonsPanel builds the buttons with new PreviousImageAction() and new NextImageAction(), so its constructor needs no change. Both classes have package access as inner classes, so keeping the names also avoids surprising anything else in the package that might refer to them, although probably nothing does. The order of construction is unchanged as well: the previous action is still created and registered before the next one, so the maps are filled in the same sequence.

Another option the code suggests is a single concrete action class with a boolean or direction field, created twice with different arguments, whose actionPerformed branches on the field. That would remove the two subclasses entirely. But it swaps a clear override for a branch, and the call site in ScrollingButtonsPanel would have to carry all four literal values. I could also keep registerAction and only share the putValue calls. That would leave the read-back-and-cast step and its precondition in place, which is the awkward part. An abstract base with one abstract method, actionPerformed, fits the two-action case most simply.

The base must be abstract because it does not implement actionPerformed, and AbstractAction leaves that to subclasses. Making the constructor protected states that it exists only for subclasses. Passing this to the action map from inside the base constructor, before the subclass constructor body runs, is the same early publication the current code already does. The subclass bodies add no state and actionPerformed reads only the outer topImageViewPanel, so no half-built field can be observed. Unlike today, that field is reached directly rather than through a wrapper.

The mnemonic arrives as an int and goes into putValue, which takes an Object. It is autoboxed to an Integer, just as the literal KeyEvent.VK_X is boxed in the current line. Anything reading MNEMONIC_KEY, such as the button's mnemonic setup in the Swing action machinery, still gets an Integer with the same value. The accelerator stays a KeyStroke for the given key code with modifier 0. KeyStroke.getKeyStroke hands out shared instances and input maps compare keys by equality, so building it once into a local and using it twice binds the same key as before.

Take pressing Page Down while focus is inside the component that owns GUIUtilities' input map. Under the present lines the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map turns the Page Down KeyStroke into "next-image". The action map returns the NextImageAction instance, its actionPerformed calls fireNextImageSelected on the outer panel, and that calls topImageViewPanel.fireNextImageSelected(). Under the new lines the same KeyStroke maps to the same id and returns the same kind of instance, and actionPerformed calls topImageViewPanel.fireNextImageSelected() with one fewer hop. The result for the listeners is identical.

The same holds for the button. The Previous button still shows "Previous", its mnemonic is still VK_P, and its accelerator is still Page Up with no modifiers. A click still reaches topImageViewPanel.firePreviousImageSelected(). The fixed width of 150 from ImageScrollingButton is untouched because that class does not change, and neither does the enabling driven through setNextButtonEnabled and setPreviousButtonEnabled.

Nothing else in the class refers to registerAction or the two private fire methods, because all three are private and their only callers are the pieces being rewritten. No import changes are needed. AbstractAction, Action, JComponent, KeyStroke, KeyEvent and ActionEvent are all still used, and GUIUtilities is still called in the same way as before.

A test should build the panel and then check GUIUtilities.getActionMap(). The entries for "next-image" and "previous-image" should be actions whose NAME is "Next" and "Previous", whose MNEMONIC_KEY is VK_X and VK_P, and whose ACCELERATOR_KEY is Page Down and Page Up with modifier 0. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should resolve those two KeyStrokes to those two ids. A second test should register an ImageSelectionChangingListener through the panel, invoke each action's actionPerformed, and check that the top view fires the next and previous notifications. That pins down that dropping the wrappers did not change who receives the call.

Building a second panel should still rebind both ids to the newer instances, because registration stays in the constructor. A test that creates two panels and checks that the action map holds the second panel's actions would confirm that the takeover behaviour described in the base class comment is preserved.

@@ -149,52 +149,43 @@
     }
 
     /**
-     * Stores the action in GUIUtilities' action map and binds its accelerator in the
+     * Base for the Previous and Next actions. It sets the name, mnemonic and accelerator, stores
+     * the action in GUIUtilities' action map and binds the accelerator in the
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the key works while focus is inside the
-     * component that owns that map. The action must already carry ACCELERATOR_KEY, which both
-     * constructors set before calling this.
+     * component that owns that map. Registration happens in the constructor, so each new instance
+     * takes over the binding for its action id.
      */
-    private void registerAction(String actionId, Action action) {
-        GUIUtilities.getActionMap().put(actionId, action);
-        GUIUtilities.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), actionId);
+    abstract class ImageScrollingAction extends AbstractAction {
+        protected ImageScrollingAction(String actionId, String name, int mnemonic, int keyCode) {
+            KeyStroke accelerator = KeyStroke.getKeyStroke(keyCode, 0);
+            putValue(Action.ACCELERATOR_KEY, accelerator);
+            putValue(Action.NAME, name);
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+            GUIUtilities.getActionMap().put(actionId, this);
+            GUIUtilities.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, actionId);
+        }
     }
 
-    class NextImageAction extends AbstractAction {
+    class NextImageAction extends ImageScrollingAction {
         public NextImageAction() {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-            putValue(Action.NAME, "Next");
-            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_X);
-            // Registered from the constructor, so each new instance takes over the 'next-image'
-            // binding.
-            registerAction("next-image", this);
+            super("next-image", "Next", KeyEvent.VK_X, KeyEvent.VK_PAGE_DOWN);
         }
 
         public void actionPerformed(ActionEvent e) {
-            fireNextImageSelected();
+            // Goes through the top view so its changing listeners run and its scroll position
+            // resets.
+            topImageViewPanel.fireNextImageSelected();
         }
     }
 
-    private void fireNextImageSelected() {
-        // Goes through the top view so its changing listeners run and its scroll position resets.
-        topImageViewPanel.fireNextImageSelected();
-    }
-
-    class PreviousImageAction extends AbstractAction {
+    class PreviousImageAction extends ImageScrollingAction {
         public PreviousImageAction() {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-            putValue(Action.NAME, "Previous");
-            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_P);
-            registerAction("previous-image", this);
+            super("previous-image", "Previous", KeyEvent.VK_P, KeyEvent.VK_PAGE_UP);
         }
 
         public void actionPerformed(ActionEvent e) {
-            firePreviousImageSelected();
+            topImageViewPanel.firePreviousImageSelected();
         }
     }
 
-    private void firePreviousImageSelected() {
-        topImageViewPanel.firePreviousImageSelected();
-    }
-
 }
